When the contact list has no selected row, for example because the list is still empty, the left key opens the last menu that was shown, or none at all. Its actions then aim at a group or contact that is no longer selected. Users still need the list-wide actions in this state: key lock, find friends, add contact, help and log out. The left key should always open a menu that fits.

The left key calls updateMenuState and then showMenu. updateMenuState only assigns optionsMenu when panel.selectedItem is non-null. Inside that, a non-title row only gets a menu when panel.selectedItem.selectedItem is non-null. In every other case optionsMenu keeps whatever it held before. That is probably null before the first choice, or else a group or contact menu left over from an earlier selection. A stale menu is worse than none. If a contact menu is still held while nothing is selected, picking its first item reaches this.panel.selectedItem.selectedItem.showWindow(true) with nothing selected. The actions that do not depend on a selection become unreachable just when the user most needs them. An empty list is exactly when "kisiEkle" matters.

I want a fifth menu, generalMenu, holding only the list-wide items: "tusKilidi", "arkadasBul", "kisiEkle", "yardim" and "oturumKapat". updateMenuState assigns it in two cases. The first is when panel.selectedItem is null. The second is a contact row whose contact is null. Both are states where no row-specific action can work. I could give it its own switch in onIndex, but that would repeat the lock, search, prompt, help-text and logout code a third time. The group menus already hold exactly these items at indices 1 to 5, in the same order. So onIndex shifts the general menu's index up by one and lets it fall into the group branch. Case 0, the only case that touches panel.selectedItem, can never be reached from it. index is a plain parameter, so incrementing it is fine.

Take an empty list. Today, after some earlier contact selection, pressing left shows the stale contact menu, and item 0 dereferences a null selectedItem. With the new code, optionsMenu becomes generalMenu. Its item 0 becomes index 1 and opens lockPage. Its item 2 becomes index 3 and opens mailPage's prompt pre-filled with "@hotmail.com", whose answer still comes back through onPromptResult as before. Item 4 becomes index 5 and logs out.

Some comments have to follow the change. The class header speaks of four menus and describes updateMenuState's choices, so it needs the fifth case. The comment in updateMenuState that says optionsMenu is kept with no selected row becomes false. So does the one saying a null contact leaves it unchanged. The group and contact menus themselves, their items and their index handling stay exactly as they are. TabsPage only reads panel from this class, so it is unaffected.

A test should pin down three things. With no selection, updateMenuState yields generalMenu. Each general item maps to the same action as the matching group item. A group title row still gets openGroupMenu or closeGroupMenu by its open state, and a selected contact still gets contactMenu or blockableContactMenu.

@@ -1,7 +1,8 @@
 /*
- * Shows the contact list full-screen and, on the left key, opens one of four popup menus chosen by
- * the current selection. updateMenuState picks the menu: open or close for a group title row, and
- * blocked or blockable for a contact row. It stores the choice in optionsMenu, which showMenu then
+ * Shows the contact list full-screen and, on the left key, opens one of five popup menus chosen by
+ * the current selection. updateMenuState picks the menu: open or close for a group title row,
+ * blocked or blockable for a contact row, and a general menu when no row or contact is selected.
+ * It stores the choice in optionsMenu, which showMenu then
  * opens. onIndex reads optionsMenu to decide how an index is read, because the group menus have
  * six items and the contact menus nine. The add-contact choices open mailPage's prompt with this
  * page as listener, so the answer comes back through onPromptResult or onPromptCancel.
@@ -25,6 +26,7 @@
 	public PopupMenu openGroupMenu = null;
 	public PopupMenu contactMenu = null;
 	public PopupMenu blockableContactMenu = null;
+	public PopupMenu generalMenu = null;
 
 	public ContactMenuPage(final int id, final int x, final int y, final int width,
 			final int height)
@@ -85,6 +87,16 @@
 		this.blockableContactMenu.addItem(LanguageManager.getString("yardim"));
 		this.blockableContactMenu.addItem(LanguageManager.getString("oturumKapat"));
 		this.blockableContactMenu.setItemListener(this);
+
+		// Shown when nothing is selected, for example in an empty list. It holds the group menu
+		// items after index 0, in the same order, so onIndex can share their switch.
+		this.generalMenu = new PopupMenu(101, this, true);
+		this.generalMenu.addItem(LanguageManager.getString("tusKilidi"));
+		this.generalMenu.addItem(LanguageManager.getString("arkadasBul"));
+		this.generalMenu.addItem(LanguageManager.getString("kisiEkle"));
+		this.generalMenu.addItem(LanguageManager.getString("yardim"));
+		this.generalMenu.addItem(LanguageManager.getString("oturumKapat"));
+		this.generalMenu.setItemListener(this);
 	}
 
 	public void onTick()
@@ -93,9 +105,16 @@
 
 	public void onIndex(int index)
 	{
+		// The general menu lacks the group toggle at index 0, so its index is shifted by one and
+		// it never reaches the case that needs a selected group.
+		if (this.optionsMenu == this.generalMenu)
+		{
+			index++;
+		}
 		// The menu is identified by reference, not by index count, because a given index means
 		// different actions in the group and contact menus.
-		if ((this.optionsMenu == this.closeGroupMenu) || (this.optionsMenu == this.openGroupMenu))
+		if ((this.optionsMenu == this.closeGroupMenu) || (this.optionsMenu == this.openGroupMenu)
+				|| (this.optionsMenu == this.generalMenu))
 		{
 			switch (index)
 			{
@@ -243,8 +262,7 @@
 	 */
 	private void updateMenuState()
 	{
-		// With no selected row, optionsMenu keeps whichever menu was last chosen. selectedIndex -1
-		// marks a group title row.
+		// With no selected row, the general menu is used. selectedIndex -1 marks a group title row.
 		if (this.panel.selectedItem != null)
 		{
 			// title of group
@@ -265,7 +283,7 @@
 			}
 			else
 			{
-				// A contact row whose contact is null also leaves optionsMenu unchanged.
+				// A contact row whose contact is null also gets the general menu.
 				if ((this.panel.selectedItem.selectedItem != null) && (this.panel.selectedItem.selectedItem.isBlocked()))
 				{
 					this.optionsMenu = this.contactMenu;
@@ -274,7 +292,15 @@
 				{
 					this.optionsMenu = this.blockableContactMenu;
 				}
+				else
+				{
+					this.optionsMenu = this.generalMenu;
+				}
 			}
 		}
+		else
+		{
+			this.optionsMenu = this.generalMenu;
+		}
 	}
 }
